The face mesh loader only understands faces with four or more corners. An OBJ line with exactly three corners, such as "f 1/1/1 2/2/2 3/3/3", reads a fourth corner that is not there. The resulting array index error is not caught, so the whole mesh fails to load. Many exporters write triangulated meshes, so the face asset cannot be swapped for one of those today. Triangle faces should load alongside quads and larger faces and keep their place in file order. Quad-only files must produce exactly the same vertices and normals as now.

Today the constructor sorts every line by its first token. "v" and "vn" lines feed the two coordinate vectors, and "f" lines feed faceTokens. For an "f" line it checks whether parts.length is above 5 and otherwise adds parts[1] through parts[4] without condition. A triangle line splits into four parts, "f" plus three corners, so parts[4] throws ArrayIndexOutOfBoundsException. The try block only catches IOException, so that exception escapes the constructor and no FaceMesh is built. A stray "f" line with even fewer corners fails the same way.

The loader is also tied to quads further down. Both flattening loops assume faceTokens comes in groups of four. They read four tokens per pass and write corners 1,2,3 and then 1,3,4. The arrays are sized as size/4*9*2. So padding the parse step with three tokens is not enough. The grouping itself has to allow a face that is already a triangle.

One option the code seems to suggest is to add a triangle as a degenerate quad by repeating its last corner, a,b,c,c. The existing split would then emit a,b,c and a,c,c. The second of those is a zero-area triangle. It would take up nine floats in each array and be sent to the renderer for nothing. Another option is to keep triangles in a second vector and append them after all quads. That would move triangles out of file order in mixed files, and it would double the flattening loops.

I prefer to change what faceTokens holds: three corner tokens per triangle instead of four per quad. The quad split then happens once, at parse time. A five-part line stores a,b,c followed by a,c,d. That is the same 1,2,3 / 1,3,4 order the vertex and normal loops write today, so quad output does not change down to the float. A four-part line stores its three tokens as they are. Both flattening loops then become simple triangle loops, and the arrays are sized size/3*9.

expandFaces needs the same treatment, because it currently pushes groups of four into the shared vector. I keep its walk unchanged. It starts at i = 2, keeps going while i + 3 < tokens.length, and each pass emits the group tokens[1], tokens[i], tokens[i2], tokens[i3] and then the group tokens[2], tokens[i2], tokens[i3], tokens[i3 + 1]. The only difference is that each group now goes through a small static helper that stores a quad as two triangles. Faces with more than four corners therefore yield the same triangles as before, in the same order. The helper is also what the five-part branch uses, so the diagonal choice lives in one place.

The parse branch becomes a chain: more than five parts goes to expandFaces, exactly five is a quad, exactly four is a triangle. Anything shorter can't form a face, and I skip it instead of letting it throw. That is a small visible change for malformed files. A bare "f" line used to abort loading with an index error, and now it is ignored like an unknown line. I think that fits how the loader already treats "vt" lines and comments, and I'll mention it in the comment on that branch.

Both loops now step by three with the bound i + 2 < faceTokens.size(). Since the parser only ever appends in threes, the bound always holds on a whole triangle. A partial tail, if one ever appeared, would be skipped, just as the array sizing drops it through integer division. That lines up better than the current vertex loop, which tests i2 + 3 <= size and could reach get(size) on a partial tail. It also lines up better than the current normal loop, which tests only i6 < size. Each pass splits three tokens on "/", turns the first field (vertices) or third field (normals) into a float offset with (n - 1) * 3, and chains three copyVertices or copyNormals calls instead of six. copyVertices and copyNormals themselves stay as they are: three floats per call, the divide by 50 for positions, normals unscaled.

Here is a concrete case. Take a file with four "v" lines, four "vn" lines and one line "f 1/1/1 2/2/2 3/3/3 4/4/4". Today faceTokens holds four tokens, and each array gets 4/4*9*2 = 18 floats, written for corners 1,2,3,1,3,4. After the change faceTokens holds six tokens in the order 1,2,3,1,3,4. Each array gets 6/3*9 = 18 floats, written in the same corner order. The values are identical, which is what the existing test on vertices and normals relies on.

Now take the same coordinates with the face line "f 1/1/1 2/2/2 3/3/3". Today the constructor throws ArrayIndexOutOfBoundsException while parsing. After the change faceTokens holds three tokens, and each array gets 9 floats. The vertices are positions 1, 2 and 3 divided by 50, and the normals are normals 1, 2 and 3 as read. A mixed file with a triangle line followed by a quad line gives 9 + 18 = 27 floats, triangle first, because the tokens keep file order.

The index rules stay the same. OBJ indices are one-based, values above 32767 still make Short.valueOf throw, and normals still need the full v/vt/vn form. Triangle corners go through exactly the same conversion, so I'm not adding any new failure mode there. Negative (relative) OBJ indices remain unsupported, as before. That is a separate feature and stays out of scope.

Several comments become false and need mending. The header says the constructor walks tokens four at a time and emits quads as two triangles. The comment on the vectors says four tokens per quad. The sizing comment gives the 8 tokens to 36 floats example. The loop comments talk about reading one quad per pass. The expandFaces comments describe adding groups of four. I'll rewrite each one to describe triangles of three tokens, and I'll keep the worked examples with correct numbers: two quads now means 12 tokens and still 36 floats.

The public surface does not change. The constructor signature and the vertices and normals fields are the same, the asset path is the same, and the one-to-one pairing of normals[k..k+2] with vertices[k..k+2] still holds because both loops walk the same tokens. Callers that build a FaceMesh and read the two arrays get the same data for the current quad asset.

A test should cover four things. First, the existing quad expectations stay exactly as they are. Second, a triangle-only asset gives 9 floats per face with the right corner order and scaling. Third, a mixed triangle-then-quad file keeps file order. Fourth, a five-corner face still yields four triangles, a,b,c / a,c,d / b,c,d / b,d,e, which is 36 floats in each array. A case with a bare "f" line could pin down that it is now skipped rather than fatal.

@@ -1,8 +1,9 @@
 /*
  * Loads a Wavefront OBJ mesh from the app assets and flattens it into per-triangle float arrays.
- * The constructor first collects v positions, vn normals and f corner tokens. It then walks the
- * tokens four at a time and emits each quad as two triangles into vertices and normals, with
- * positions scaled down by 50. copyVertices and copyNormals each write three floats and return the
+ * The constructor first collects v positions, vn normals and f corner tokens, storing every face
+ * as triangles of three tokens (a quad becomes two triangles). It then walks the tokens three at a
+ * time and emits each triangle into vertices and normals, with positions scaled down by 50.
+ * copyVertices and copyNormals each write three floats and return the
  * next offset, which lets the nested calls chain.
  */
 package app.face;
@@ -24,7 +25,7 @@
 
     public FaceMesh(Context context) {
         // Raw coordinates are kept in file order, three Floats per v or vn line. faceTokens holds
-        // corner strings such as 5/2/7, four per quad.
+        // corner strings such as 5/2/7, three per triangle, in file order.
         Vector vertexValues = new Vector();
         Vector normalValues = new Vector();
         Vector faceTokens = new Vector();
@@ -56,15 +57,17 @@
                         vertexValues.add(Float.valueOf(parts[3]));
                     }
                 } else if (parts[0].equals("f")) {
-                    // A plain quad line has five parts, f plus four corners. Longer faces go
-                    // through expandFaces.
+                    // A triangle line has four parts and a plain quad line five, f plus the
+                    // corners. Longer faces go through expandFaces. A face with fewer than three
+                    // corners cannot be drawn and is skipped.
                     if (parts.length > 5) {
                         expandFaces(parts, faceTokens);
-                    } else {
+                    } else if (parts.length == 5) {
+                        addQuad(faceTokens, parts[1], parts[2], parts[3], parts[4]);
+                    } else if (parts.length == 4) {
                         faceTokens.add(parts[1]);
                         faceTokens.add(parts[2]);
                         faceTokens.add(parts[3]);
-                        faceTokens.add(parts[4]);
                     }
                 }
             }
@@ -79,50 +82,39 @@
                 }
             }
         }
-        // Each quad of four tokens becomes two triangles of three corners with three floats each,
-        // 18 floats. For example, 8 tokens give 2 quads and 36 floats. A remainder below four
-        // tokens is dropped by the integer division.
-        this.normals = new float[faceTokens.size() / 4 * 9 * 2];
-        this.vertices = new float[faceTokens.size() / 4 * 9 * 2];
+        // Each triangle of three tokens becomes three corners with three floats each, 9 floats.
+        // A quad was stored as two triangles, so it still gives 18 floats. For example, 2 quads
+        // give 12 tokens and 36 floats. A remainder below three tokens is dropped by the integer
+        // division.
+        this.normals = new float[faceTokens.size() / 3 * 9];
+        this.vertices = new float[faceTokens.size() / 3 * 9];
         int vertexOffset = 0;
-        // Together with i2 += 3 below, the loop's i2++ moves four tokens per pass, so each pass
-        // reads one quad.
-        for (int i2 = 0; i2 < faceTokens.size() && i2 + 3 <= faceTokens.size(); i2++) {
+        // Each pass reads one triangle of three tokens.
+        for (int i2 = 0; i2 + 2 < faceTokens.size(); i2 += 3) {
             String[] first = ((String) faceTokens.get(i2)).split("/");
-            int i3 = i2 + 1;
-            String[] second = ((String) faceTokens.get(i3)).split("/");
-            int i4 = i2 + 2;
-            i2 += 3;
-            String[] third = ((String) faceTokens.get(i4)).split("/");
-            String[] fourth = ((String) faceTokens.get(i2)).split("/");
+            String[] second = ((String) faceTokens.get(i2 + 1)).split("/");
+            String[] third = ((String) faceTokens.get(i2 + 2)).split("/");
             // OBJ indices start at 1, so index n becomes float offset (n-1)*3. For example, token
             // 5/2/7 gives 12, the x of the fifth v line. Indices above 32767 make Short.valueOf
             // throw.
             int index1 = (Short.valueOf(first[0]).shortValue() - 1) * 3;
             int index2 = (Short.valueOf(second[0]).shortValue() - 1) * 3;
             int index3 = (Short.valueOf(third[0]).shortValue() - 1) * 3;
-            int index4 = (Short.valueOf(fourth[0]).shortValue() - 1) * 3;
-            // Writes corners 1,2,3 then 1,3,4, splitting the quad along its 1-3 diagonal. Each
-            // call advances the offset by three.
-            vertexOffset = copyVertices(copyVertices(copyVertices(copyVertices(copyVertices(copyVertices(vertexOffset, index1, vertexValues), index2, vertexValues), index3, vertexValues), index1, vertexValues), index3, vertexValues), index4, vertexValues);
+            // Writes the three corners in stored order. Each call advances the offset by three.
+            vertexOffset = copyVertices(copyVertices(copyVertices(vertexOffset, index1, vertexValues), index2, vertexValues), index3, vertexValues);
         }
         int normalOffset = 0;
-        for (int i6 = 0; i6 < faceTokens.size(); i6++) {
+        for (int i6 = 0; i6 + 2 < faceTokens.size(); i6 += 3) {
             String[] first = ((String) faceTokens.get(i6)).split("/");
-            int i7 = i6 + 1;
-            String[] second = ((String) faceTokens.get(i7)).split("/");
-            int i8 = i6 + 2;
-            i6 += 3;
-            String[] third = ((String) faceTokens.get(i8)).split("/");
-            String[] fourth = ((String) faceTokens.get(i6)).split("/");
+            String[] second = ((String) faceTokens.get(i6 + 1)).split("/");
+            String[] third = ((String) faceTokens.get(i6 + 2)).split("/");
             // Normals use the third slash field, so each token must have the v/vt/vn form with all
             // three parts.
             int index1 = (Short.valueOf(first[2]).shortValue() - 1) * 3;
             int index2 = (Short.valueOf(second[2]).shortValue() - 1) * 3;
             int index3 = (Short.valueOf(third[2]).shortValue() - 1) * 3;
-            int index4 = (Short.valueOf(fourth[2]).shortValue() - 1) * 3;
-            // Normals follow the vertex order, 1,2,3 then 1,3,4.
-            normalOffset = copyNormals(copyNormals(copyNormals(copyNormals(copyNormals(copyNormals(normalOffset, index1, normalValues), index2, normalValues), index3, normalValues), index1, normalValues), index3, normalValues), index4, normalValues);
+            // Normals follow the vertex order, corner by corner.
+            normalOffset = copyNormals(copyNormals(copyNormals(normalOffset, index1, normalValues), index2, normalValues), index3, normalValues);
         }
     }
 
@@ -148,24 +140,29 @@
         return i5;
     }
 
-    // Splits a face with more than four corners into groups of four tokens.
+    // Splits a face with more than four corners into groups of four corners, each stored as two
+    // triangles.
     private static void expandFaces(String[] tokens, Vector faces) {
-        // For five corners a..e, this emits a,b,c,d then b,c,d,e and stops: i becomes 3, and 3 + 3
-        // is not below the length 6.
+        // For five corners a..e, this emits the quads a,b,c,d then b,c,d,e and stops: i becomes 3,
+        // and 3 + 3 is not below the length 6.
         int i = 2;
         while (i + 3 < tokens.length) {
-            faces.add(tokens[1]);
             int i2 = i + 1;
-            faces.add(tokens[i]);
             int i3 = i2 + 1;
-            faces.add(tokens[i2]);
-            faces.add(tokens[i3]);
-            faces.add(tokens[2]);
-            faces.add(tokens[i2]);
-            faces.add(tokens[i3]);
-            faces.add(tokens[i3 + 1]);
+            addQuad(faces, tokens[1], tokens[i], tokens[i2], tokens[i3]);
+            addQuad(faces, tokens[2], tokens[i2], tokens[i3], tokens[i3 + 1]);
             // i advances by one per pass, so consecutive groups of four overlap.
             i = i2;
         }
     }
+
+    // Stores a quad as the triangles 1,2,3 and 1,3,4, splitting it along its 1-3 diagonal.
+    private static void addQuad(Vector faces, String a, String b, String c, String d) {
+        faces.add(a);
+        faces.add(b);
+        faces.add(c);
+        faces.add(a);
+        faces.add(c);
+        faces.add(d);
+    }
 }
